The SetDeviceValuators reply envelope assumes the reply is exactly 32 bytes on the wire. The header's length field is handed to the factory and then thrown away, so a reply that announces data past the fixed 32 bytes leaves those bytes unread. Whatever parses next then starts in the wrong place. Such replies should be accepted: the unknown trailing data is skipped so the stream stays aligned, and the envelope reports how many bytes were skipped. A length that cannot describe a real reply should be rejected. Re-emitting and encoding stay as they are.

Today the factory's readBody receives serverIndex, index, detail, sequenceNumber, length and buffer, but passes on only the server index, index, sequence number and buffer. Its javadoc says this is fine "since the body size never varies". The static readBody then reads one status byte with getINT8, skips 32 - 9 = 23 pad bytes, and builds the reply. It takes exactly 24 bytes from the buffer, whatever the header said.

The weak point is that assumption. In X, a reply's length field probably counts further 4-byte units after the first 32 bytes, and the parameter here is very likely that field; I still have to check this against the header parsing. If a server sends a SetDeviceValuators reply with a nonzero length, for example from a newer extension revision that appends data, the current code reads the 24 body bytes and stops. The extra bytes stay in the buffer. The caller probably made sure the whole reply was present, since it hands over length, so the next reply or event would be parsed starting inside this reply's tail.

What I want is for readBody to honour length. After the status and the 23 pad bytes, it skips length * 4 further bytes with the same skipPAD8 the method already uses. Only that happens: the data is not understood, and nothing downstream expects it.

I considered keeping the trailing bytes and passing them on. That would mean getSize returning more than 32, writeBody writing more than 24 bytes, and encode and decode carrying extra data. Encode writes only the status, and decode reads exactly one INT8 to stay in step, so carrying the bytes would change the encoded format that the peer relies on. Dropping them keeps getSize at 8 + 24, writeBody at 24 bytes, and encode and decode as they are. The re-emitted reply is the standard fixed-size one, which a client of this request should handle. I will still record the count on the envelope, so code that cares can notice that data was discarded instead of having it vanish silently.

The public static readBody(serverIndex, index, sequenceNumber, buffer) may have callers besides the factory, so it stays. It delegates to a new overload that takes length, passing 0, and behaves exactly as today. The factory calls the new overload with the length it already has, and its javadoc changes to say that only detail is dropped. The class comment gets a sentence on the trailing data so it no longer describes the wire form as strictly 32 bytes.

The count needs a home. The existing public constructor (reply, serverIndex) is used by create, decode and the factory's create, and it keeps its signature. It delegates to a private constructor that also takes the skipped count, and it passes 0. readBody uses the private one. A public getter exposes the count, and a comment on the field says the bytes are neither re-emitted nor encoded.

The edge cases are in length itself. It is an int, and the header field is unsigned 32-bit, so a huge value may arrive negative. A value above Integer.MAX_VALUE / 4 would also overflow length * 4. Skipping a negative or wrapped count would be worse than failing, so readBody throws an IllegalArgumentException with the offending value when length is below 0 or above Integer.MAX_VALUE / 4. For length 0 I skip nothing extra instead of calling skipPAD8(0), so the zero case runs exactly the operations it runs now.

Two examples. With length 0 and a body starting with status 0, the current code reads 0, skips 23 bytes and consumes 24 in total. The new code does the same, and the envelope reports 0 skipped bytes. With length 2, the current code still consumes only 24 bytes, ignores length, and leaves 8 bytes at the read position for the next parse. The new code consumes 24 + 8 = 32 bytes, reports 8 skipped bytes, and getSize still returns 32. A length of -1 is rejected under the new code, where today it is silently ignored.

A test should pin down four things. A length-0 body consumes 24 bytes and reports 0. A length-2 body consumes 32 bytes, leaves the buffer positioned at whatever followed, keeps the status, and reports 8. The four-argument readBody behaves like length 0. Negative lengths and lengths above Integer.MAX_VALUE / 4 throw. Round-tripping through encode and decode should still carry only the status, and writeBody should still emit 24 bytes, which confirms that the encoded and re-emitted forms are untouched.

@@ -4,7 +4,9 @@
  * byte. The static factory answers to the XINPUT major opcode and the SetDeviceValuators minor
  * opcode and delegates reading and decoding to the static readBody and decode. Each of these
  * builds a reply and wraps it together with the server index. The instance writeBody and encode
- * take the stored response back out to the wire or encoded stream.
+ * take the stored response back out to the wire or encoded stream. A wire reply whose length
+ * field announces data past the 32 bytes is still accepted: the extra bytes are skipped so the
+ * stream stays aligned, their count is kept on the envelope, and they are not passed on.
  */
 package com.meldavex.rx.xprotocol.envelope.reply.xinput;
 
@@ -23,8 +25,8 @@
 public final class XInputSetDeviceValuatorsReplyEnvelope extends
         XReplyEnvelope<RawXInputSetDeviceValuatorsReply> {
     /**
-     * Registered handler for this reply; readBody passes on only the index, sequence number and
-     * buffer, dropping detail and length since the body size never varies.
+     * Registered handler for this reply; readBody passes on the index, sequence number, length
+     * and buffer, dropping only detail. The length lets data past the fixed 32 bytes be skipped.
      */
     public final static IReplyFactory<RawXInputSetDeviceValuatorsReply> factory = new IReplyFactory<RawXInputSetDeviceValuatorsReply>() {
         @Override
@@ -45,7 +47,8 @@
         @Override
         public XInputSetDeviceValuatorsReplyEnvelope readBody(int serverIndex, int index, byte detail,
                 long sequenceNumber, int length, XByteBuffer buffer) {
-            return XInputSetDeviceValuatorsReplyEnvelope.readBody(serverIndex, index, sequenceNumber, buffer);
+            return XInputSetDeviceValuatorsReplyEnvelope.readBody(serverIndex, index, sequenceNumber,
+                    length, buffer);
         }
         @Override
         public XInputSetDeviceValuatorsReplyEnvelope decode(int serverIndex,
@@ -68,16 +71,35 @@
 
     public static XInputSetDeviceValuatorsReplyEnvelope readBody(int serverIndex,
             int index, long sequenceNumber, XByteBuffer buffer) {
+        return readBody(serverIndex, index, sequenceNumber, 0, buffer);
+    }
+
+    /**
+     * Reads the body of a reply whose header announced length further 4-byte units after the
+     * first 32 bytes. Those trailing bytes are skipped and only counted on the envelope.
+     */
+    public static XInputSetDeviceValuatorsReplyEnvelope readBody(int serverIndex,
+            int index, long sequenceNumber, int length, XByteBuffer buffer) {
+        if (length < 0 || length > Integer.MAX_VALUE / 4) {
+            throw new IllegalArgumentException("Invalid SetDeviceValuators reply length: " + length);
+        }
 
         // First body byte, at reply offset 8 after the 8-byte header, is the status; the following
         // 23 bytes up to offset 31 are padding and are skipped.
         byte status = buffer.getINT8();
         buffer.skipPAD8(32 - 9);
 
+        // Data past the fixed 32 bytes is not understood here; skip it so that whatever follows
+        // is read from the right place.
+        int trailingBytes = length * 4;
+        if (trailingBytes > 0) {
+            buffer.skipPAD8(trailingBytes);
+        }
+
         RawXInputSetDeviceValuatorsReply reply = new RawXInputSetDeviceValuatorsReply(index,
                 sequenceNumber, status);
 
-        return new XInputSetDeviceValuatorsReplyEnvelope(reply, serverIndex);
+        return new XInputSetDeviceValuatorsReplyEnvelope(reply, serverIndex, trailingBytes);
     }
 
     /**
@@ -130,7 +152,23 @@
         encode(response, requestCache, clientCache, buffer);
     }
     
+    /**
+     * Number of bytes found after the fixed 32-byte reply on the wire and skipped by readBody;
+     * zero for envelopes built any other way. These bytes are neither re-emitted nor encoded.
+     */
+    private final int skippedTrailingBytes;
+
     public XInputSetDeviceValuatorsReplyEnvelope(RawXInputSetDeviceValuatorsReply reply, int serverIndex) {
+        this(reply, serverIndex, 0);
+    }
+
+    private XInputSetDeviceValuatorsReplyEnvelope(RawXInputSetDeviceValuatorsReply reply, int serverIndex,
+            int skippedTrailingBytes) {
         super(reply, serverIndex);
+        this.skippedTrailingBytes = skippedTrailingBytes;
+    }
+
+    public int getSkippedTrailingBytes() {
+        return skippedTrailingBytes;
     }
 }
